Tapping the payment row that is already chosen still sends request 20 with the same value. The user sees the progress dialog and both rows lock for a round trip that changes nothing, and a failure or expired-login answer can then appear for a choice they never changed. A tap on the current row should keep the screen as it is and send nothing.

Today each `onClick` case sets the marker images, both checkboxes and the `onlineSettle` field, then calls `updateInfo` unconditionally. The comment above the cases says so: a tap on the row already chosen still sends a request. With `true` stored and the first row shown, a tap on `ll_first` sends `onlineSettle=true`. The handler then shows the dialog and disables both rows, and the answer is handled like any real change. A server error can put up a "数据请求失败" toast, and arg2 5 can open the re-login dialog, all for a tap that selected nothing new. The two cases also repeat the same four view updates with only the boolean flipped.

I want one private helper, next to `showStoredSettle`, that both cases call with `true` or `false`. It applies the view state the same way `showStoredSettle` does: the first marker follows the value, the second stays hidden, and the checkboxes are set to the value and its opposite. If the value already equals `onlineSettle`, it stops there. Otherwise it sets the field and calls `updateInfo(String.valueOf(settle))`. That gives exactly "true" and "false", the strings the cases pass today, so the request parameter does not change.

I compare against the field, not the stored preference. The field is what the screen claims is chosen. After a failure, `showStoredSettle` reloads the field from the preference, so the two agree again. While a request is pending, the field holds the pending choice, so another tap on that same row is now dropped instead of queueing a duplicate. Normally the rows are disabled once arg1 100 arrives. The short gap before that message is where this check helps. A tap on the other row in that gap behaves as before.

I keep reapplying the view state even when nothing is sent. If the checkbox itself can take a tap and toggle on its own, it may drift from the field. Tapping the row then snaps the pair back to the field's value, as the current code effectively does. Only the network call is skipped. Nothing else in the handler changes, and the onClick comment has to say that a repeat tap no longer sends anything.

Examples. With `true` stored, tapping `ll_first` today sends request 20 with "true" and shows the dialog. After the change it leaves the first row checked, the field `true`, and sends nothing. Tapping `ll_second` behaves as today in both versions: second row checked, field `false`, request with "false". A test starting the activity with no stored value (default `true`) should click `ll_first` and assert that `cbFirst` is checked and no task is queued. A second click on `ll_second` should check `cbSecond` and queue a request carrying "false".

@@ -89,22 +89,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Each row changes the on-screen state before the request is sent, so the change shows
-            // at once; tapping the row that is already chosen still sends a request.
+            // at once; tapping the row that is already chosen sends no request.
             case R.id.ll_first:
-                imgDefaultFirst.setVisibility(View.VISIBLE);
-                imgDefaultSecond.setVisibility(View.GONE);
-                cbFirst.setChecked(true);
-                cbSecond.setChecked(false);
-                onlineSettle = true;
-                updateInfo("true");
+                selectSettle(true);
                 break;
             case R.id.ll_second:
-                imgDefaultFirst.setVisibility(View.GONE);
-                imgDefaultSecond.setVisibility(View.GONE);
-                cbFirst.setChecked(false);
-                cbSecond.setChecked(true);
-                onlineSettle = false;
-                updateInfo("false");
+                selectSettle(false);
                 break;
         }
     }
@@ -233,6 +223,20 @@
         cbSecond.setChecked(!onlineSettle);
     }
 
+    private void selectSettle(boolean settle) {
+        // The view is always set to the tapped row, but a request is only sent when the choice
+        // differs from the one already shown, so a repeat tap causes no round trip.
+        imgDefaultFirst.setVisibility(settle ? View.VISIBLE : View.GONE);
+        imgDefaultSecond.setVisibility(View.GONE);
+        cbFirst.setChecked(settle);
+        cbSecond.setChecked(!settle);
+        if (settle == onlineSettle) {
+            return;
+        }
+        onlineSettle = settle;
+        updateInfo(String.valueOf(settle));
+    }
+
     private void reLoginDialog(String alert) {
         // Dialog offering to stay or to log in again; cancel only dismisses it.
         final Dialog alertDialog = new Dialog(Act_PayMode.this, R.style.dialog4style);
